Clearing several emojis from the emoji panel is tedious. The delete area sends a single delete per tap, its click listener is meant to disregard rapid taps, and holding it down gains nothing: one delete arrives when the finger lifts. Holding the delete area should keep deleting at a steady pace, starting once the hold counts as a long press and ending when the finger lifts or slides off, with no extra delete on release. A short tap must still send exactly one delete, and the receiver must keep getting the same "/DEL" string.

The delete area has one behaviour today: a click listener that passes "/DEL" to the callback if one is set. It is an OnNoDoubleClickListener, and the name suggests that clicks in quick succession are dropped, though the exact window lives in that class and I would have to check it there. So someone who wants to remove six emojis probably has to tap at a measured pace. Holding does not help, because nothing handles a long click and the platform simply reports an ordinary click on release.

The natural cure is what people expect from a backspace key: hold it and it repeats. Swapping the throttled listener for a plain one would allow faster tapping, but it would also let an accidental double tap delete two items, which that listener was evidently chosen to prevent. I leave the tap path on it and give the hold its own path. Both go through one small private method holding the null check and the "/DEL" marker, so a tap and a repeat cannot drift apart in what they send.

For the start of a hold I use the platform's long click rather than timing the touch myself. That respects the user's long-press setting and leaves the pressed look of the view alone. The long click sends one delete at once and schedules a follow-up 100 ms later. The follow-up checks whether the area is still pressed; if so it sends another delete and schedules itself again, otherwise it does nothing and the run is over. A tenth of a second is quick enough to clear a line and slow enough to stop near the intended spot.

The pressed state is the right condition for carrying on because the platform already clears it in the cases I care about: the finger lifts, the touch is cancelled, the finger moves off the view, or the window loses focus. Listening only for the finger going up would miss a slide off the area. It would also be wrong for an accessibility service that triggers a long click with no touch at all, since no release would ever arrive and the deletes would never stop. With the pressed check, that case gives one delete, then the follow-up finds the area unpressed and ends. This is also why the first delete is not conditional on the pressed state.

One gap remains with the pressed check alone. If the finger lifts and lands again inside the same 100 ms, the pending follow-up sees a pressed view and carries on as though the hold had never been broken. A touch listener closes it by removing any pending follow-up when a new touch begins, so each touch has to become a long press before it repeats. It returns false every time, leaving click, long click and pressed handling to the view as before.

Concrete values make the difference plain. Suppose the finger lifts 350 ms after the long press is recognised. The present code sends one "/DEL", at the moment of release. The new code sends one on recognition and then at roughly 100, 200 and 300 ms, four in all, and nothing on release, because the long click reports itself as consumed. A short tap gives a single "/DEL" under both, since it never reaches the long click and still lands in the throttled listener.

For the receiver the string is unchanged and so is the method it arrives through. What differs is timing and count: a held press now produces its first delete before release, and more may follow. InputMeMeFragment creates this fragment through newInstance and hands over its callback with setMeMeCallback, and neither call needs to change. Each repeat looks to the receiver like another tap, so it probably copes already, including when its input is empty, but that is worth confirming on the receiving side.

The callback is read afresh for every delete, as it is for every click now. If it is still null when a hold begins, the ticks pass silently, and if it is set midway the remaining ticks reach it. The repeater captures the delete view itself instead of asking for the binding on each tick, so a late tick does not depend on the binding still being available. The comment at the head of the file speaks only of tapping, so it should mention the hold as well.

A test should use a callback that records its strings. It should pin that a tap yields exactly one "/DEL", that a hold yields several and stops soon after release with none added by the release itself, and that sliding off ends the run. Two further cases deserve cover: a long click performed without a touch sends exactly one, and a release followed at once by a fresh short tap does not continue the earlier run.

@@ -1,11 +1,13 @@
 /*
  * Shows the default emoji set in a seven-column grid and reports picks to a MeMeCallback. Tapping
  * an emoji sends its tag, and tapping the delete area sends the string "/DEL" through the same
- * callback, so the receiver must tell the two apart.
+ * callback, so the receiver must tell the two apart. Holding the delete area sends "/DEL" again
+ * and again until the press ends.
  */
 package com.netease.nim.uikit.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import app.emoji.EmojiManager;
 
 public class InputEmojiFragment extends BaseBindingFragment<BaseViewModel, FragmentInputEmojiBinding> {
+
+    /** Pause between two deletes while the delete area is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     private InputEmojiAdapter inputEmojiAdapter;
     /**
@@ -64,14 +69,44 @@
         getMViewBind().recyclerView.setAdapter(inputEmojiAdapter);
         inputEmojiAdapter.setList(EmojiManager.getDefaultEmojis());
 
-        getMViewBind().rlDelete.setOnClickListener(new OnNoDoubleClickListener() {
+        final View deleteArea = getMViewBind().rlDelete;
+        deleteArea.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                sendDelete();
+            }
+        });
 
-                if (meMeCallback != null) {
-                    // "/DEL" is a marker for delete, not an emoji tag.
-                    meMeCallback.onEmojiSelected("/DEL");
+        // Goes on only while the area is pressed, so lifting or sliding off the finger ends it.
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteArea.isPressed()) {
+                    sendDelete();
+                    deleteArea.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
                 }
+            }
+        };
+        deleteArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sent without checking the pressed state: an accessibility service can trigger
+                // a long click without any touch.
+                sendDelete();
+                deleteArea.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+        deleteArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must become a long press itself before it repeats, even if it
+                // lands before the last repeat of the previous hold has run out.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    deleteArea.removeCallbacks(deleteRepeater);
+                }
+                return false;
             }
         });
 
@@ -81,6 +116,13 @@
     public void lazyLoadData() {
     }
 
+    private void sendDelete() {
+        if (meMeCallback != null) {
+            // "/DEL" is a marker for delete, not an emoji tag.
+            meMeCallback.onEmojiSelected("/DEL");
+        }
+    }
+
     public void setMeMeCallback(MeMeCallback meMeCallback) {
         this.meMeCallback = meMeCallback;
     }
